A factory created in code can serve its content location under only one URI scheme. The constructor that takes a location accepts a single scheme. Even if the scheme list were set up some other way, the first `setInitializationData` call would collapse it back to that one scheme. A location that is reachable under several schemes therefore has to be wired through the extension configuration, or split across several factories.

Subclasses should be able to pass the location together with a list of schemes. Lookups by URI should then accept any of those schemes, and initialization should keep the full list.

Today the factory gets its location and schemes in one of two ways. The two-argument constructor takes one scheme and a location. It wraps the location in a logging proxy and stores the scheme twice: once as `defaultScheme`, and once as a one-element `defaultSchemes` array from which the `schemes` set is built. Otherwise, `setInitializationData` builds an inner location and copies both the scheme and the scheme list from the superclass. As the class header comment says, the URI lookup checks membership in that `schemes` set.

The gap is that only the configuration path can produce more than one scheme. The programmatic path is fixed to one. It also cannot be widened by hand afterwards, because the fields are private. Worse, `setInitializationData` has an explicit branch that sets `defaultSchemes` to a one-element array around `defaultScheme` whenever `defaultScheme` is already set. Any list established before that call is therefore overwritten with a single scheme.

So the work has two halves. First, a constructor that accepts a location and several schemes. Second, a guarantee that initialization keeps that list. Without the second half, the new constructor would only work until the framework calls `setInitializationData`, which for an executable extension it probably always does.

For the constructor's shape, the obvious choice would mirror the existing signature with an array in place of the string, `(String[], ContentLocation)`. I reject that because of overload resolution. A subclass that today calls the existing constructor with a literal `null` as the scheme would suddenly get an ambiguous-call compile error. That is because both `String` and `String[]` accept `null` in the first position. `DefaultContentLocationFactory` extends this class, and I do not want to risk breaking any of its super calls.

Putting the location first and the schemes last as varargs, `(ContentLocation aLocation, String... aSchemes)`, avoids this entirely. Java picks the fixed-arity `(String, ContentLocation)` constructor in the earlier resolution phases whenever it applies, and varargs candidates are only tried after that. Every existing call keeps binding to the old constructor. New code can write `super(location, "wcm", "cm")` directly.

For the single-scheme constructor, I leave the body as it is and only record that the schemes came from a constructor. I could make it delegate to the new one, but that would change its behaviour. Today, with assertions disabled, a `null` scheme passes through and `setInitializationData` then fills the scheme from the superclass. If the old constructor delegated to a validating one, that case would start throwing. Keeping the old path intact preserves it exactly.

The new constructor validates its input explicitly rather than with assertions, because it is new API and can define its own contract. A `null` or empty array, or a `null` or empty entry, raises `IllegalArgumentException`. An empty array has to be rejected in any case. Otherwise taking the first entry as `defaultScheme` would fail with an index error, and a factory with no scheme could never answer a URI lookup. Repeated entries are kept once, in order of their first occurrence, so `getSchemes` returns a clean list and the first entry stays the default that `getScheme` reports. A small private static helper does this with a `LinkedHashSet`, which needs one new import. The membership set `schemes` is still built as a `HashSet` from the resulting array, exactly as the other paths build it.

To let initialization know that the list must be kept, I add a final boolean field that every constructor assigns: false in the default constructor, true in both location constructors. Then, in `setInitializationData`, the branch that collapses the list to one scheme runs only when that flag is false. The branch for a `null` `defaultScheme` still copies from the superclass.

I considered using "`defaultSchemes` is already non-null" as the signal instead of a flag. That would change an existing behaviour, though. If `setInitializationData` is called twice on a configuration-built factory, the first call sets both fields from the superclass. The second call currently finds `defaultScheme` set and collapses the list to that single scheme. A null check would instead keep the full list on the second call. The flag keeps that collapse exactly as it is for factories not built with schemes.

For the single-scheme constructor, the outcome is unchanged as well. Previously the collapse branch rebuilt `{ defaultScheme }`, which is exactly what the constructor had already stored. Now the branch is skipped and the same one-element array is kept. The `schemes` set is still rebuilt afterwards from `defaultSchemes` on every call, so the lookup always reflects the current array.

The existing inner location handling is untouched: when `contentLocation` was supplied to a constructor, it is kept. The new constructor wraps its location in the same logging proxy as the old one, so ID lookups and logging behave identically for both.

Here is a concrete example. Take a subclass that calls `super(location, "wcm", "cm", "wcm")`. The stored list becomes `{"wcm", "cm"}`, `getScheme` returns "wcm", and a lookup for the URI `cm:/library/doc` returns the location both before and after `setInitializationData`. With today's code, the closest equivalent is `super("wcm", location)`. There the same URI gives `null`, because the set only holds "wcm", and there is no way to add "cm" from a subclass.

A second example covers the configuration path. A factory built with the default constructor, whose superclass reports the scheme "cm" and the list `{"cm", "wcm"}`, gets that list on the first `setInitializationData` call. On a second call it collapses to `{"cm"}`, as it does today, because its flag is false.

Several comments become wrong and need mending. The class header comment mentions only the two-argument constructor. The field comment on `contentLocation` says the same. The comment in `setInitializationData` claims that a constructor scheme "becomes the only scheme".

Tests should pin down several things. An ID lookup and URI lookups for each listed scheme should work through the new constructor. A scheme outside the list should give `null`. Duplicates should be removed with the first scheme kept as the default. Each of the invalid inputs should throw `IllegalArgumentException`. The list should survive `setInitializationData`. The single-scheme constructor and the repeated-initialization collapse should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serves one content location: lookups by location ID or by URI scheme return that location, or
- * null when the ID or scheme does not match. The location and schemes come either from the
- * two-argument constructor, which wraps the given location in a logging proxy, or from
- * setInitializationData, which builds an inner location whose ID and attributes are read from this
- * factory. Both paths fill the schemes set from defaultSchemes. One of them must run before a URI
- * lookup, because isValid reads that set.
+ * null when the ID or scheme does not match. The location and schemes come either from one of the
+ * constructors that take a location, which wrap the given location in a logging proxy and accept
+ * a single scheme or a list of schemes, or from setInitializationData, which builds an inner
+ * location whose ID and attributes are read from this factory. Both paths fill the schemes set
+ * from defaultSchemes, and setInitializationData keeps a scheme list passed to a constructor. One
+ * of them must run before a URI lookup, because isValid reads that set.
  */
 package com.ibm.portal.resolver.helper.cor;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -81,8 +83,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
-	 * Set by the two-argument constructor or by setInitializationData; the null check there keeps
-	 * a location passed to the constructor.
+	 * Set by the constructors that take a location or by setInitializationData; the null check
+	 * there keeps a location passed to a constructor.
 	 */
 	private ContentLocation contentLocation;
 
@@ -97,10 +99,17 @@
 	private Set<String> schemes;
 
 	/**
+	 * True when the schemes were passed to a constructor; setInitializationData then keeps that
+	 * scheme list as given instead of reading it from the superclass or reducing it to one scheme.
+	 */
+	private final boolean schemesFromConstructor;
+
+	/**
 	 * Default constructor
 	 */
 	protected SingleContentLocationFactory() {
 		super();
+		schemesFromConstructor = false;
 	}
 
 	/**
@@ -129,9 +138,43 @@
 		// a set for isValid.
 		defaultSchemes = new String[] { defaultScheme };
 		schemes = new HashSet<String>(Arrays.asList(defaultSchemes));
+		schemesFromConstructor = true;
 
 		// exit
 		if (log) LOGGER.exiting(LOG_CLASS, "SingleContentLocationFactory(aDefaultScheme, aLocation)");
+	}
+
+	/**
+	 * Constructor for a factory that serves its content location under several URI schemes.
+	 * 
+	 * @param aLocation
+	 *        <code>ContentLocation</code> object representing the content location configured for this factory.
+	 * @param aSchemes
+	 *        <code>String</code> objects representing the URI schemes. The first scheme is the default scheme;
+	 *        a scheme given more than once is kept once, in the order of its first occurrence.
+	 * @throws IllegalArgumentException
+	 *         if no scheme is given, or if one of the schemes is <code>null</code> or empty.
+	 */
+	protected SingleContentLocationFactory(final ContentLocation aLocation, final String... aSchemes) {
+		super();
+		assert aLocation != null;
+
+		final boolean log = LOGGER.isLoggable(LOG_LEVEL);
+
+		// enter
+		if (log) LOGGER.entering(LOG_CLASS, "SingleContentLocationFactory(aLocation, aSchemes)", new Object[] {
+				aLocation, aSchemes == null ? null : Arrays.asList(aSchemes) });
+
+		// initialize members; the schemes are checked first, so an invalid list fails before any
+		// member is set
+		defaultSchemes = distinctSchemes(aSchemes);
+		defaultScheme = defaultSchemes[0];
+		contentLocation = LoggingProxy.newProxy(aLocation);
+		schemes = new HashSet<String>(Arrays.asList(defaultSchemes));
+		schemesFromConstructor = true;
+
+		// exit
+		if (log) LOGGER.exiting(LOG_CLASS, "SingleContentLocationFactory(aLocation, aSchemes)");
 	}
 
 	/**
@@ -200,6 +243,30 @@
 	}
 
 	/**
+	 * Return the specified schemes with each scheme kept once, in the order of its first occurrence.
+	 * 
+	 * @param aSchemes
+	 *        <code>String</code> array of URI schemes passed to a constructor.
+	 * @return a new array holding at least one scheme.
+	 * @throws IllegalArgumentException
+	 *         if the array is <code>null</code> or empty, or holds a <code>null</code> or empty scheme.
+	 */
+	private static String[] distinctSchemes(final String[] aSchemes) {
+		if (aSchemes == null || aSchemes.length == 0) {
+			throw new IllegalArgumentException("At least one URI scheme is required.");
+		}
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String scheme : aSchemes) {
+			if (scheme == null || scheme.length() == 0) {
+				throw new IllegalArgumentException("The URI schemes " + Arrays.asList(aSchemes)
+						+ " contain a null or empty scheme.");
+			}
+			distinct.add(scheme);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
 	 * Return true if the scheme of the specified <code>URI</code> matches any of this factory's schemes.
 	 * 
 	 * @see com.ibm.portal.resolver.helper.cor.AbstractContentLocationFactory#isValid(java.net.URI)
@@ -234,12 +301,13 @@
 			// abstract class.
 			contentLocation = new ContentLocationImpl(getLocationID(), getClass().getCanonicalName());
 		}
-		// A scheme given to the constructor takes precedence and becomes the only scheme. Without
-		// one, both the scheme and the scheme list are taken from the superclass.
+		// Schemes given to a constructor take precedence and stay as given, whether one scheme or a
+		// list. Without them, both the scheme and the scheme list are taken from the superclass; a
+		// later call then keeps only the scheme read by the first one.
 		if (defaultScheme == null) {
 			defaultScheme = super.getScheme();
 			defaultSchemes = super.getSchemes();
-		} else {
+		} else if (!schemesFromConstructor) {
 			defaultSchemes = new String[] { defaultScheme };
 		}
 
